The store page checks only ever scroll downwards. Once a list has been flung to a lower row, nothing in the walk can bring it back to where it opened. So nothing checks that the chart, the store home and an album still read correctly when a user scrolls back up, which is where reused rows tend to show wrong contents. The walk should return each of these lists to its start and check what stands there. Existing checks must stay as strict as they are, and other tests that scroll down to a row must keep working unchanged.

The helper that moves a list, scrollTo, knows one direction. Whenever the list rests and the wanted text is not on screen, it calls smoothScrollBy with a positive half of the list's height. A text that has already passed above the top edge can therefore never come back: the list runs to its end, further calls move nothing, and the wait goes on with no way to succeed. The walk lives with this by asking for rows only in the order they come by.

That leaves a gap in what the walk proves. In the top chart it goes down to "Hall Take 16", reads rank 34 and leaves the page. On the home it reaches "Pick" and goes straight on. On the album it reaches "Last Train Home", compares the item count and leaves. A recycling list binds its row views again on the way up, so a rank or a heading left over from a lower row would appear exactly there, and nothing looks.

The obvious alternative is to let scrollTo turn round when it reaches the end. I decide against it because of what its own comment says: later pages load on the way. The bottom of the list at a given moment is often just the end of what has loaded so far, and turning there would send the list all the way up while the next page arrives. Other tests call scrollTo as well, for instance to reach "Radios" or "Road Trip" on the home, and they should get the same downward motion as today.

So I add a separate scrollToTop, which takes the list's id and the texts expected at the start. Its goal is the list's start and not a given text, because a text coming in from above counts as on screen as soon as a sliver of it shows, and the same words may stand in more than one row. The start is one well defined place: the list is idle and canScrollVertically(-1) is false. Only then does it hand the texts to shows, so a missing row still fails in the usual way.

Both directions need the same care about not starting a fling while another is running, so that condition and the half-height step move into a small private fling with a direction of 1 or -1. For a list 1000 pixels high, scrollTo still asks for 500, and the new way back asks for -500. A list resting 1700 pixels down goes to 1200, 700, 200 and then 0, where the last step is cut short by the list's start. For an odd height such as 1001, integer division truncates towards zero, so the steps are 500 and -500 and the downward one is what it is now. The null check stays inside fling, since scrollTo can find no list yet while a page opens.

Two edge cases matter in scrollToTop. If the list is not on screen yet, it keeps waiting and does not treat a missing list as one at its start. If the list already stands at its start, or is too short to scroll, it returns at once without moving anything. It also does not finish in the middle of a fling, because it asks for the idle state as well as the position; a tap that follows then meets a list at rest.

In the chart, after rank 34 is read, the list goes back up and "Sunrise Avenue" and "Orbit" have to show again, as they do when the page opens. I then read the rank in the "Sunrise Avenue" row and require it to be below 34. With a row view that kept its old number, the text would still be "34" and the comparison fails; a properly bound row passes. I do not pin the exact rank, because the walk has so far only established that this song shows at the opening of the chart, not its number.

On the home, I make the trip right after "Pick" is first reached, before any playback in this walk starts, so the start should look as it did when "New releases" was tapped. The list then goes down to "Pick" again, and the check that the first new release stands at its row's start runs a second time. That check would otherwise be written twice, so it becomes a helper, firstReleaseAtRowStart, with the same condition and the same message.

On the album, the item count is already compared after the return from the artist's page. I keep that comparison, go up to "Rock" and "Static Heart", check that the genre still stands in from the edge, and compare the count once more. If scrolling up made the page append its songs again, the second comparison would catch it. The genre is probably part of a header that scrolls with the list; if it is fixed above the list, the check holds just the same.

No assertion is loosened. What remains to be confirmed by running the walk is that these three lists report their start through canScrollVertically in the normal way. An empty, zero-height first row could upset that estimate, though I have no sign that any of them has one.

@@ -69,6 +69,10 @@
             TextView rank = (TextView) inRow(rig, "Hall Take 16", R.id.track_item_index);
             assertEquals("34", rank.getText().toString());
             AppRig.assertReadsWhole(rank); // two digits fit the rank's box
+            // Back up at the chart's start its first songs show again, under their own ranks.
+            scrollToTop(rig, R.id.music_category_detail_charts_list_view, "Sunrise Avenue", "Orbit");
+            TextView first = (TextView) inRow(rig, "Sunrise Avenue", R.id.track_item_index);
+            assertTrue("a first song ranks before the 34th", Integer.parseInt(first.getText().toString()) < 34);
             rig.back();
 
             // New releases: all of them, then the domestic ones (artists of the server's country), then the international ones.
@@ -83,8 +87,11 @@
             rig.back();
 
             scrollTo(rig, R.id.main_recyclerview, "Pick");
-            View firstNew = (View) inRow(rig, "Glass Garden", R.id.layout_mv_container).getParent();
-            assertTrue("the first new release stands at its row's start", firstNew.getLeft() < firstNew.getWidth() / 2);
+            firstReleaseAtRowStart(rig);
+            // The home goes back up to the rows it opened with; down again, the new releases stand as before.
+            scrollToTop(rig, R.id.main_recyclerview, "New releases");
+            scrollTo(rig, R.id.main_recyclerview, "Pick");
+            firstReleaseAtRowStart(rig);
             rig.tap(onScreen(rig, "Pick"));
             shows(rig, "Weekend Starters", "Quiet Evenings");
             rig.tap(onScreen(rig, "Weekend Starters"));
@@ -156,6 +163,10 @@
             scrollTo(rig, R.id.recycler_view, "Last Train Home");
             // Back from the artist's page, the album lists its songs once, as before.
             assertEquals(rows, ((RecyclerView) rig.view(R.id.recycler_view)).getAdapter().getItemCount());
+            // Back up at the album's start its lines and its song show as when it opened, and no song was added.
+            scrollToTop(rig, R.id.recycler_view, "Rock", "Static Heart");
+            standIn(rig.view(R.id.genre));
+            assertEquals(rows, ((RecyclerView) rig.view(R.id.recycler_view)).getAdapter().getItemCount());
 
             // A year's chart: another year picked in its list shows that year's songs alone.
             rig.back();
@@ -184,6 +195,12 @@
             shown.getLocationOnScreen(at);
             assertTrue(shown + " stands in from the edge", at[0] > 0);
         }
+    }
+
+    /** Checks the home's first new release stands at the start of its row. */
+    private static void firstReleaseAtRowStart(AppRig rig) throws Exception {
+        View firstNew = (View) inRow(rig, "Glass Garden", R.id.layout_mv_container).getParent();
+        assertTrue("the first new release stands at its row's start", firstNew.getLeft() < firstNew.getWidth() / 2);
     }
 
     /** The image of the banner page that fills most of the shown banner pager. */
@@ -210,11 +227,32 @@
                 return true;
             }
             RecyclerView list = onScreenList(rig, listId);
-            if (list != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                list.smoothScrollBy(0, list.getHeight() / 2);
-            }
+            fling(list, 1);
             return false;
         });
+    }
+
+    /** Flings the list with that id back up until it rests at its start, then waits until each text shows on screen. */
+    public static void scrollToTop(AppRig rig, int listId, String... texts) throws Exception {
+        rig.await(() -> {
+            RecyclerView list = onScreenList(rig, listId);
+            if (list == null) {
+                return false;
+            }
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                return true;
+            }
+            fling(list, -1);
+            return false;
+        });
+        shows(rig, texts);
+    }
+
+    /** Moves a resting list by half its height: down for direction 1, up for -1. */
+    private static void fling(RecyclerView list, int direction) {
+        if (list != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollBy(0, direction * list.getHeight() / 2);
+        }
     }
 
     /** The shown list with that id that has room on screen (the current page of a pager). */
